When a new pet image is requested on a mic while the previous pet animation is stopping, the stop of the old animation hides the plugin, and the new pet disappears or never shows. The stop of an animation should hide the plugin only if no newer image has been requested since. A lone animation must still hide when it ends, and the caller's listener must keep receiving every callback.

`onAnimationStop` in `PetsAnimationListener` posts a `PetsClearTextAction` to the main thread without any condition, and that action hides the plugin. Neither the listener nor the action knows which image it belongs to. `onMetaChanged` can be called again for the same plugin, so by the time the posted block runs the plugin may already be loading or showing another image. The hide was meant for the old animation, yet it takes the new one away. Replacing the image in `petsImage` probably stops the old drawable as well, which would lead to the same wrong hide even when the old animation was nowhere near its end.

Take two metas, A and B. A is an `AnimatedDrawable2` with a 1000 ms loop, so it stops at 3000 ms, the first loop boundary after 2.5 s. If `onMetaChanged` runs for B between that stop and the posted block, the present code still hides the plugin and B is lost. With the new code, the request for B sets `activeListener` to null, A's block finds that its listener is no longer the active one, and the plugin stays shown. If A plays alone, its listener is still in `activeListener` when the block runs, so the plugin hides as it does today.

I want the plugin to remember the listener of the current image instead of comparing meta strings. The same URL can be requested twice in a row, and two equal strings would not tell the first playback from the second, whereas each final image that is an `AnimatedDrawable2` gets its own listener object. The check has to sit inside the posted block, because a check made in `onAnimationStop` itself would miss a request that arrives while the block is waiting. The field also has to be cleared before `loadAnimatedImage` is called, so that a stop triggered by the replacement already counts as outdated. I clear it only when a binding exists, since without one no load begins.

The mic item that builds this plugin passes in its own animation listener, so I leave the forwarding alone: the stop of a replaced animation still reaches `loadListener`, and only the hide becomes conditional. If B turns out not to be an `AnimatedDrawable2`, `activeListener` stays null and A's late stop can no longer hide B, while the caller still gets its immediate `onAnimationStop(null)`. One consequence is that if B never delivers a final image, A's stop no longer hides the plugin by accident. A first image that never arrives gets no hide from this listener today either, so I accept that.

A test should pin down three cases: a single animation that stops and hides the plugin, a second request made between the stop and the posted block that leaves the plugin visible, and a second request for the same URL that behaves the same way. In each of them the caller's listener should still receive `onAnimationStop` for the first animation. The file's opening comment says that the plugin hides once playback stops, so it needs the new exception too.

@@ -2,8 +2,9 @@
  * Loads an animated image whose URL is the plugin meta into the `petsImage` view, and passes every
  * animation callback on to the caller's listener. When the final image is an AnimatedDrawable2, a
  * PetsAnimationListener records the start time. That listener stops playback at the first loop
- * boundary after 2.5 s and hides the plugin once playback stops. For any other animatable, the
- * caller is told at once that the animation stopped, with a null drawable.
+ * boundary after 2.5 s and hides the plugin once playback stops, unless a newer image has been
+ * requested in the meantime. For any other animatable, the caller is told at once that the
+ * animation stopped, with a null drawable.
  */
 package com.netease.cloudmusic.live.demo.mic.v2.plugins
 
@@ -34,12 +35,21 @@
     }
 
     /**
+     * The listener of the most recently requested image. It is null while that image is loading,
+     * and stays null when the image is not an AnimatedDrawable2.
+     */
+    private var activeListener: PetsAnimationListener? = null
+
+    /**
      * Nothing loads when the binding is not yet available; the meta string is passed straight to
-     * the image service as the source.
+     * the image service as the source. A new load takes over from the previous animation, whose
+     * stop then no longer hides the plugin.
      */
     override fun onMetaChanged(meta: String, forceLoad: Boolean,) {
         super.onMetaChanged(meta, forceLoad)
         getBinding()?.let {
+            // Cleared before loading, because replacing the image may itself stop the old one.
+            activeListener = null
             ServiceLocator.getService(IImage::class.java).loadAnimatedImage(
                 it.petsImage,
                 meta,
@@ -54,7 +64,9 @@
                         // elapsed-time check below is measured reliably.
                         val now = SystemClock.uptimeMillis()
                         if (animatable is AnimatedDrawable2) {
-                            animatable.setAnimationListener(PetsAnimationListener(this@MicPetsPlugin, now))
+                            val petsListener = PetsAnimationListener(this@MicPetsPlugin, now)
+                            activeListener = petsListener
+                            animatable.setAnimationListener(petsListener)
                         } else {
                             loadListener.onAnimationStop(null)
                         }
@@ -84,8 +96,15 @@
 
         override fun onAnimationStop(animatedDrawable2: AnimatedDrawable2?) {
             // Hiding is queued on the main thread, and the caller's listener is informed right
-            // after.
-            postOnMainThread(block = PetsClearTextAction(plugin ))
+            // after. A newer load may begin before the queued block runs, so the block itself
+            // checks that this listener is still the active one; otherwise the stop of a replaced
+            // animation would hide its successor.
+            val clearText = PetsClearTextAction(plugin)
+            postOnMainThread(block = {
+                if (plugin.activeListener === this@PetsAnimationListener) {
+                    clearText()
+                }
+            })
             plugin.loadListener.onAnimationStop(animatedDrawable2)
         }
 
